The file of a chat message can sit in either of two fields, one for ordinary files and one for big files. Code that handles files has to check both fields when reading and pick the right one when building, and a wrong pick leaves the big-file flag out of step. Offer one way to read the file and one to build file content. Existing construction, JSON and parcels must keep working unchanged.

A file payload lives in one of two properties of the same type: `dataFile` for an ordinary file and `dataFileMlt` for a big one. The only place that connects this choice to `isBigFile` is the `init` block, which sets the flag to true when `dataFileMlt` is non-null. Nothing there looks at `dataFile`, and nothing gives a reader the file regardless of which field holds it. Each piece of code that wants the file therefore has to know about both fields, and code that forgets `dataFileMlt` treats a big file as if there were none.

Building has the mirror problem. Because both fields accept a `ContentFileData`, the compiler cannot notice a big file placed in `dataFile`. For a big file `f`, `ChatContent(dataFile = f)` passes the `init` check with `dataFileMlt` null, so the flag is not turned on. With `ofFile(f, isBig = true, mimeType = 20)`, `f` goes into `dataFileMlt`, `dataFile` is null, and `init` sets `isBigFile` to true. With `isBig = false`, the same call fills `dataFile` only and `init` leaves the flag alone.

For reading, I add `dataFileAny`, a getter that returns `dataFileMlt ?: dataFile`. The big file comes first because `init` already treats a non-null `dataFileMlt` as decisive, so content with both fields filled reports the file that its flag describes. I considered choosing by `isBigFile` instead, but that flag is mutable: if someone sets it on content whose file sits in `dataFile`, a choice based on the flag would return null although a file exists. The getter has no backing field, so it stores nothing new and should not affect JSON or the parcel layout.

For building, I put `ofFile` in the companion object beside `newArray`. Moving a misplaced file inside `init` is not an option, because `init` also runs for content read from JSON or a parcel and would change what existing callers get. `ofFile` requires `mimeType` instead of falling back to the constructor's default, since a caller that builds file content should state the type, and a forgotten type would otherwise go unnoticed. `countdown` is optional and defaults to 0. I do not pass `isBigFile` to the constructor, because `init` derives it from the field that is filled, and a second source could disagree with it. `ChatContent.CREATOR` is used by name in `Message`, so the companion keeps its name and only gains a function.

Tests should pin down four cases for `dataFileAny`: only `dataFile` set, only `dataFileMlt` set, both set with the big file winning, and neither set giving null. For `ofFile`, they should check both values of `isBig`, including that the other field is null and that `isBigFile` matches. A parcel round trip of big file content should also return the same file through `dataFileAny`.

@@ -60,6 +60,12 @@
     }
 
     /**
+     * The file payload whichever field carries it, or null when there is none. The big (MLT) file
+     * wins if both are set, which agrees with isBigFile being turned on above.
+     */
+    val dataFileAny: ContentFileData? get() = dataFileMlt ?: dataFile
+
+    /**
      * Returns 0, declaring no file descriptors among the written values.
      */
     override fun describeContents() = 0
@@ -294,6 +300,25 @@
         override fun newArray(size: Int): Array<ChatContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds file content with the file in the field that matches its kind: dataFileMlt when
+         * isBig is true, dataFile otherwise. isBigFile follows from the field that is filled, and
+         * every field not named here takes its constructor default.
+         */
+        fun ofFile(
+            file: ContentFileData,
+            isBig: Boolean,
+            mimeType: Int?,
+            countdown: Int? = 0
+        ): ChatContent {
+            return ChatContent(
+                mimeType = mimeType,
+                dataFile = if (isBig) null else file,
+                dataFileMlt = if (isBig) file else null,
+                countdown = countdown
+            )
+        }
     }
 
 }
